Every time the buy screen opens, the pack spinner starts on the first row, "100粒花生  1元". A user who usually buys the 300 or 500 pack has to change the selection on every visit, and it is easy to pay for the wrong pack by tapping pay too quickly. The screen should remember, per user, which pack that user last paid for successfully and preselect it the next time. Failed orders should not change what is remembered. Nothing about the payment request, the peanut counter or the server report should change.

The spinner is filled in ensureUi from two of the three parallel arrays, PAY_COUNTS and PAY_PRICES. Right after PaySpinner.setAdapter(payAdapter) the method ends and nothing sets a position, so the spinner always shows row 0. The only per-user state the screen keeps is the "payCount"+uid counter in the "payUserId" preferences, which requestOrderSuccessed increases by PAY_COUNTS[payIndex]. The screen already knows which pack was paid for at that moment, but it throws that fact away. That gap is what I want to close.

My plan is to store the pack index when a payment succeeds and read it back when the spinner is built. The save belongs in requestOrderSuccessed, right after the counter commit, and it uses the same payIndex. That way the remembered pack is always the one the counter was just credited for. I considered saving in pay() instead, but then a cancelled or failed SMS order would become the default. That is exactly the case where the user may not want that pack. requestFailed stays untouched.

I keep the value out of "payUserId". SysAccountActivity probably reads that file by the "payCount" key, and I don't want to put anything next to the counter that a future loop over its keys could mistake for a count. A separate private preferences file, "payPack", with the key "lastPack"+uid keeps the two apart and changes nothing in the stored counter format. I also considered onSaveInstanceState, but the Spinner has an id and probably already restores its own position when the activity is recreated. The missing piece is memory across separate visits, and only persistent storage gives that.

Reading is done in a small loadLastPack helper. It returns -1 when nothing is stored, and also when the stored index is outside 0..PAY_COUNTS.length-1. That protects setSelection if the pack list ever gets shorter. ensureUi calls setSelection only when the result is not negative, so a new user still sees row 0 exactly as today. A saveLastPack helper holds the matching write, so both sides build the key in one consistent way. The write uses edit().putInt(...).commit() in the same style as the counter.

The uid extra can be missing. pay() already turns that into a "null" prefix through concatenation. For this feature, a key like "lastPacknull" would let every caller without a uid share one remembered pack. That is meaningless, so both helpers do nothing when getUid() returns null. Loading then gives -1 and saving is skipped. SysAccountActivity passes the account user as the uid extra, so the normal path is unaffected.

Take uid "42" as an example. Today that user buys the 300 pack at position 1, and on the next visit the spinner is back on "100粒花生  1元". With the new lines, the success callback adds 300 to "payCount42" as before and also stores 1 under "lastPack42" in "payPack". On the next visit loadLastPack returns 1 and the spinner opens on "300粒花生  3元". If that user then tries the 500 pack and requestFailed fires, "lastPack42" stays 1. A stored value of 7 fails the bounds check, loadLastPack returns -1, and the spinner stays on row 0.

A few things stay as they are. The spinner has no selection listener, so setSelection during ensureUi triggers nothing. pay() still reads getSelectedItemPosition, so a preselected row is paid exactly like a manually chosen one. The counter update and postUnicomLog("0") still run in the same order in requestOrderSuccessed; the extra write only comes between them. Because the callbacks read the fields of the last order started, the remembered pack follows the same rule as the counter.

A test in the Robolectric payment test can build the activity with a uid extra and check that the first row is selected. It can then select position 2 and run pay's field setup, or set the selection and call requestOrderSuccessed, then build a fresh activity with the same uid and assert that position 2 is selected. Further cases: a failure callback leaves the selection alone, a different uid still starts at 0, and an out-of-range stored value falls back to 0.

@@ -43,6 +43,9 @@
 	private static final String[] PAY_PRICES = { "1", "3", "5" };
 	private static final String[] PAY_CODES = { "001", "002", "003" };
 	private static final String SERVICE_PHONE = "4000000000";
+	// 上次成功购买的花生包，按用户保存，与花生数分开存放
+	private static final String PACK_PREFS = "payPack";
+	private static final String PACK_KEY_PREFIX = "lastPack";
 	Context baseContext;
 	Button btn_back;
 	Button btn_pay;
@@ -94,11 +97,47 @@
 		payAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text_style_liantong, packs);
 		payAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		PaySpinner.setAdapter(payAdapter);
+		// Preselects the pack this user last paid for; without one the spinner stays on its first
+		// row.
+		int lastPack = loadLastPack();
+		if (lastPack >= 0) {
+			PaySpinner.setSelection(lastPack);
+		}
 	}
 
 	private String getUid() {
 		// 账户页显示的用户uid
 		return getIntent().getStringExtra("uid");
+	}
+
+	/**
+	 * Returns the index of the pack this user last paid for, or -1 when there is no uid, nothing is
+	 * stored, or the stored index no longer fits the pack arrays.
+	 */
+	private int loadLastPack() {
+		String uid = getUid();
+		if (uid == null) {
+			return -1;
+		}
+		SharedPreferences settings = getSharedPreferences(PACK_PREFS, Context.MODE_PRIVATE);
+		int index = settings.getInt(PACK_KEY_PREFIX + uid, -1);
+		if (index < 0 || index >= PAY_COUNTS.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Remembers the paid pack for this user; skipped without a uid so that such callers do not share
+	 * one key.
+	 */
+	private void saveLastPack(int index) {
+		String uid = getUid();
+		if (uid == null) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(PACK_PREFS, Context.MODE_PRIVATE);
+		settings.edit().putInt(PACK_KEY_PREFIX + uid, index).commit();
 	}
 
 	private void pay() {
@@ -130,6 +169,8 @@
 		// Adds to what is already stored: with 100 saved and the 300 pack bought, the key then
 		// holds 400. A missing key starts at 0.
 		settings.edit().putInt(key, settings.getInt(key, 0) + PAY_COUNTS[payIndex]).commit();
+		// Only a paid order becomes the pack preselected on the next visit.
+		saveLastPack(payIndex);
 		postUnicomLog("0");
 	}
 
